The set of fields that decides whether two PackageRecord objects are equal is spelled out twice, once in equals and once in hashCode, and only a comment asks people to keep the two in step. Define that set in a single place, so a later field change cannot make them disagree and break hash-based lookups. Equality results and hash values must stay exactly as they are.

Today equals ends in a chain of thirteen comparisons, from lastUpdateTime down to icon, and hashCode passes the same thirteen fields to Objects.hash in a different order. The two lists do agree, so nothing is wrong at run time. The weakness is that their agreement rests on a comment saying they must stay in step. If someone adds a field to the hashCode list alone, two records that differ only in that field are equal but hash differently, and a HashMap or HashSet can then miss one of them. The differing order makes such a slip hard to spot in review.

I want one private method that returns the compared values as an Object array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on one. Rewording the comment or sorting both lists alike would be smaller, but would still leave two lists to maintain. The identity, null and getClass checks at the top of equals stay, so the cast to PackageRecord is as safe as before. Objects has no remaining use after this, so its import gives way to Arrays.

The array has to follow the hashCode order, not the equals order. Objects.hash is defined as Arrays.hashCode over its arguments, so pkgName first and hidden last gives the same number as now; following the equals order would generally change it. Equality does not depend on order. Boxing is harmless too: Arrays.equals uses equals on each element, so two lastUpdateTime values of 1700000000000 match as Long objects just as they do with ==, and null strings match null as they do under Objects.equals.

Take two records alike except that level is 1 in one and 2 in the other. The present chain returns false at the level comparison; the array version returns false at the twelfth element. If they differ only in pinned, both versions return true and both hash codes agree, because pinned is in neither list now and stays out of the shared one. I keep the remark about omitted fields, moved next to the list it describes.

The price is some allocation: equals builds two small arrays and boxes the numbers and booleans, where the chain could stop at a differing lastUpdateTime without allocating. It also reaches items before type and size, so records sharing a timestamp may compare their lists sooner. hashCode already pays for such an array on each call, and I accept the cost in equals, though a caller comparing very many records in a tight loop would be worth checking. A test should pin that changing each of the thirteen fields in turn makes two records unequal, that changing pinned or timestampSeconds does not, and that hashCode still equals Objects.hash over the fields in today's order.

@@ -5,7 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import app.cache2.RecentFileUtil;
 import app.filecache.FileCache;
@@ -97,21 +97,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PackageRecord that = (PackageRecord) o;
-        // Leaves out pinned, timestampSeconds and the range fields, so records that differ only
-        // there are equal. items is compared element by element.
-        return lastUpdateTime == that.lastUpdateTime
-            && type == that.type
-            && size == that.size
-            && checked == that.checked
-            && level == that.level
-            && hidden == that.hidden
-            && Objects.equals(pkgName, that.pkgName)
-            && Objects.equals(title, that.title)
-            && Objects.equals(remark, that.remark)
-            && Objects.equals(path, that.path)
-            && Objects.equals(summary, that.summary)
-            && Objects.equals(items, that.items)
-            && Objects.equals(icon, that.icon);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
@@ -144,11 +130,23 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, and the two must stay in step. All of them are public
-        // and mutable, so changing one while the record is a HashMap key or HashSet member makes
-        // it unreachable.
-        return Objects.hash(pkgName, title, remark, path, summary, lastUpdateTime, items, type,
-            size, icon, checked, level, hidden);
+        // The compared fields are all public and mutable, so changing one while the record is a
+        // HashMap key or HashSet member makes it unreachable.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work on. The order affects the hash code.
+     *
+     * @return the compared values, in a new array.
+     */
+    private Object[] comparedValues() {
+        // Leaves out pinned, timestampSeconds and the range fields, so records that differ only
+        // there are equal. items is compared element by element.
+        return new Object[] {
+            pkgName, title, remark, path, summary, lastUpdateTime, items, type,
+            size, icon, checked, level, hidden
+        };
     }
 
     /**
